The task that records uncounted-efficiency policies always works through the whole built-in list, and whatever is passed to `execute` is ignored. Recording one more policy therefore means changing that list and running everything again.

Let a caller pass a `String[]` of policy numbers to `execute` and have the run cover just those, under the same existence checks. Null and blank entries are ignored. A named policy that is found nowhere should be reported on standard output, so that a mistyped number is noticed. With any other argument, or an array naming no policy, the full list runs as it does today.

`execute` takes an `Object arg` and never looks at it. It calls `insertUnPolicy()` with nothing, and the loop there goes over `SalesBenefit.unbenefitpolicy`. Whoever runs the task has no say in which policies are handled. A policy that is missing from that list can only be recorded by extending the list, and every run covers all of it even when one number is of interest.

The argument is already part of the `Task` contract, so it is the natural way in. I take a `String[]` as the one recognised shape, because policies are already handled as strings in the loop. A constructor parameter would be the other candidate, but a task like this is probably created through its empty constructor, so a value given there might never arrive. A separate task class would have to repeat the same lookups and the same insert, which is worse than choosing the input of the existing loop.

The delicate part is what an argument means today, which is nothing. Some scheduler may well pass null or an object of its own, and those runs must keep covering the full list. So only a `String[]` with at least one non-blank entry changes the behaviour. Null, any other type, an empty array and an array of blanks all give an empty list of requested policies, and an empty list stands for the built-in one. The one visible difference for an existing caller is that a `String[]` which really holds text, ignored until now, is taken as policy numbers. That is the feature itself.

Two inputs show the effect. With `new String[]{" 12345678 ", "", null}` the present code drops the array and walks the whole built-in list. Afterwards the null and the empty string are filtered out, one entry remains, the loop trims it to `12345678`, and only that policy is checked. With a null argument the present code walks the built-in list. Afterwards the requested list is empty, the loop's list is filled from `SalesBenefit.unbenefitpolicy` in its own order, and the same entries are processed.

I copy the built-in entries into the list with a for-each instead of handing the field over as a parameter. The present loop only proves that it can be iterated as strings, not whether it is an array or a collection, and the copy compiles for both. It also stays inside the same try block, after the files are opened, so a problem reading that field still surfaces where it does now. A null entry in the built-in list is copied as it is and still fails at `policy.trim()`, as today; only the caller's entries are filtered.

A policy that fails the existence test is passed over in silence at present. For the built-in list I leave that alone, since a message per missing entry would be new noise in a routine run. For policies that somebody names explicitly, silence is misleading: a mistyped number would look like success. An `else` branch on the found check prints the trimmed number, and only when policies were requested. The result of `execute` stays "OK" in that case, because a missing policy is not treated as a failure today either.

`insertUnPolicy()` without parameters is package-private, so another class in the package could be calling it. I keep it and let it pass an empty list, which means the full run. The opening comment and the short one above the class both speak only of the complete list, so both need to mention the named policies.

Tests should pin down the choice of input first: null, a non-array object, an empty array and an array of blanks all lead to the full list, while a mixed array leads to its non-blank entries only. After that, a named policy that exists and is unrecorded gets its row, one that is already recorded gets no second row, and one that does not exist gets no row but does get its message. A full run with a missing entry should print no such message.

@@ -1,5 +1,6 @@
 /*
- * For each entry in SalesBenefit.unbenefitpolicy, checks whether the policy exists in any of three
+ * For each entry in SalesBenefit.unbenefitpolicy, or only for the policies named in a String[]
+ * passed to execute, checks whether the policy exists in any of three
  * mstpolicy master files, the nbapplication file, the universallife file or the SalesPolicy
  * unit-link lookup. When it exists and is not already recorded, it adds a row to
  * uncountefcypolicy@salesbenefit stamped with today's date and a fixed user ID. Errors on a single
@@ -17,7 +18,10 @@
 import utility.cfile.CFile;
 import utility.support.DateInfo;
 
-//Insert All UncountEfcy Policy
+import java.util.ArrayList;
+import java.util.List;
+
+//Insert All UncountEfcy Policy, or only those named in the String[] argument
 public class InsertUncountEfcyPolicy implements Task {
     
     public InsertUncountEfcyPolicy() {        
@@ -26,7 +30,7 @@
     public Result execute(Object arg) {
         Result r = null;
         try {
-            insertUnPolicy();
+            insertUnPolicy(requestedPolicies(arg));
             r = new Result("OK", 0);
         } catch (Exception ex) {
             r = new Result(ex.getMessage(), -1);
@@ -34,7 +38,30 @@
         return r;
     }
     
+    /**
+     * Returns the non-blank entries of a String[] argument. Any other argument, null included,
+     * gives an empty list, which stands for the whole of SalesBenefit.unbenefitpolicy.
+     */
+    private List<String> requestedPolicies(Object arg)
+    {
+        List<String> requested = new ArrayList<String>();
+        if(arg instanceof String[])
+        {
+            for(String policy : (String[])arg)
+            {
+                if(policy != null && policy.trim().length() > 0)
+                    requested.add(policy);
+            }
+        }
+        return requested;
+    }
+    
     void insertUnPolicy()
+    {
+        insertUnPolicy(new ArrayList<String>());
+    }
+    
+    void insertUnPolicy(List<String> requested)
     {
         Mrecord ind = null, ord = null, whl = null, nb = null, ul = null, unpolicy = null;
         try
@@ -46,8 +73,15 @@
             ul  = CFile.opens("universallife@universal");
             unpolicy = CFile.opens("uncountefcypolicy@salesbenefit");
             
+            List<String> policies = new ArrayList<String>(requested);
+            if(policies.isEmpty())
+            {
+                for(String policy :SalesBenefit.unbenefitpolicy)
+                    policies.add(policy);
+            }
+            
             // Each entry is trimmed before it is used as a key in every lookup below.
-            for(String policy :SalesBenefit.unbenefitpolicy)
+            for(String policy : policies)
             {
                 policy = policy.trim();
                 try
@@ -71,6 +105,11 @@
                             unpolicy.insert();
                         }//not yet recorded
                     }//found policy
+                    else if(!requested.isEmpty())
+                    {
+                        // Only a policy asked for by name is reported; the full list stays quiet.
+                        System.out.println("insertUnPolicy policy not found: " + policy);
+                    }
                 }
                 catch(Exception ex2)
                 {
